Schema documents that declare XML Schema as their default namespace write their tags without a prefix, for example "element" instead of "xs:element". Schema objects cannot handle this today: with an empty prefix they build names like ":element" and regard built-in names such as "string" as external. Let a schema object work without a prefix, so such schemas can be read and written. Prefixed schemas must behave as before.

A schema object keeps its prefix in the namespace field, and both getXSTag and isXSTag assume that there always is one. getXSTag joins namespace, COLON and the tag name unconditionally, and isXSTag tests whether the tag starts with namespace plus COLON. A schema that binds XML Schema to the default namespace is perfectly legal, yet it has no prefix to hand to setNamespace. Whatever a caller passes to express that, the colon is still added.

With an empty namespace, getXSTag("element") currently gives ":element", which is not a usable qualified name, and isXSTag("string") looks for a leading ":" and returns false, so a built-in type is taken for an external one. With null the concatenation gives "null:element", and isXSTag looks for "null:". After the change both settings give "element" from getXSTag and true for isXSTag("string"), while isXSTag("tns:order") stays false. With "xs" the results remain "xs:element", true for "xs:string" and false for plain "string".

I treat null and the empty string alike. DOM reports a missing prefix as null, while code that cuts a prefix out of a tag name more naturally ends up with an empty string, and neither produces a sensible name today. The alternative would be to compare local names only and ignore prefixes altogether, but then "tns:string" could not be told apart from the schema's own "string", and isXSTag exists to make that distinction. In an unprefixed schema the right test is the absence of a colon, because an unprefixed name there resolves to the default namespace, which is XML Schema itself. The question of whether a prefix exists belongs in one small private check, so that building and recognising names cannot drift apart, and keeping it private avoids clashing with anything in the subclasses.

The signatures stay as they are, and the initial prefix is not touched, so unprefixed mode only applies when someone asks for it through setNamespace. XSSimpleType takes its pattern and restriction tag names from getXSTag, so it picks up the bare names without further work. XSSerializer has its own separator taken from COLON and probably joins some names itself; whether it needs the same treatment before a whole unprefixed document goes through still has to be checked. A null tag passed to isXSTag fails as it does now, in either mode. The comments that describe names as always being prefix, colon and local name need to mention the bare form as well.

A test should use a small concrete subclass and pin down three settings: "xs", the empty string and null. For each it should check the name built for "element" and the answers for "string", "xs:string" and "tns:order". The case most worth guarding is that "xs:string" is not accepted when the object has no prefix, since a colon then always points to some other namespace binding. It should also confirm that an object whose prefix is never set still builds "xs:element".

@@ -8,7 +8,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Base of all schema objects; tag names are formed as namespace prefix, colon, local name.
+ * Base of all schema objects; tag names are formed as namespace prefix, colon, local name,
+ * or as the bare local name when the object has no prefix.
  */
 public abstract class XSObject {
 	
@@ -39,14 +40,27 @@
 	 * @param tagName
 	 */
 	public String getXSTag(String tagName) {
-		// Example: namespace "xs" and tag "element" give "xs:element".
+		// Example: namespace "xs" and tag "element" give "xs:element"; without a prefix
+		// the result is just "element".
+		if (!hasPrefix()) {
+			return tagName;
+		}
 		return namespace + COLON + tagName; 
+	}
+
+	/**
+	 * tells whether the tags of this object carry a namespace prefix; they do not if the
+	 * document declares XML Schema as its default namespace
+	 */
+	private boolean hasPrefix() {
+		return namespace != null && namespace.length() > 0;
 	}
 
 	/**
 	 * sets namespace of XML Schema Definition
 	 * 
-	 * @param namespace
+	 * @param namespace		prefix of the schema tags; null or empty if they are written
+	 * 						without a prefix
 	 */
 	public void setNamespace(String namespace) {
 		this.namespace = namespace;
@@ -62,10 +76,15 @@
     }
 
    	/*
-   	checks whether the given tag starts with this object's namespace prefix
+   	checks whether the given tag starts with this object's namespace prefix,
+   	or has no prefix at all if this object has none
    	*/
    	public boolean isXSTag(String anXSTag) {
-		// Fails with a null tag; a tag with another prefix or none is treated as external.
+		// Fails with a null tag; a tag with another prefix is treated as external, and so is
+		// a tag without one unless this object has no prefix either.
+		if (!hasPrefix()) {
+			return anXSTag.indexOf(COLON) < 0;
+		}
 		return anXSTag.startsWith(namespace + COLON);
 	}
 
